Building a module DTO always creates DTOs for the module's tasks, even when a caller wants only an overview such as name, status and times. For modules with many tasks that is wasted work and a bloated result. Callers should be able to ask for a module DTO whose task list is empty and whose other details are unchanged. Callers that ask for nothing special must get exactly what they get today.

The builder takes a module and has a single way to turn it into a DTO. Inside build, the name and status are copied over, then dto.setTasks(buildTaskDTOs()) runs unconditionally, then the start time, finish time and history follow. The only state the builder holds is the module itself, so a caller has no means of saying that the tasks are of no interest. The Javadoc speaks of summarized information, yet the task part is a whole list of further DTOs, and its size probably grows with the number of tasks in the module.

I want the choice to sit on the builder, as a method that returns the builder itself, so it chains in front of build. A second constructor with a boolean would also work, but a bare true or false at the call site says little about its meaning. A separate summary build method would have to repeat the setter calls or split them into shared pieces, and the two could drift apart when a field is added. With one flag consulted at the one place where tasks are set, every other field keeps coming from the same statements in the same order.

The flag starts as true, so existing code is unaffected. WorkflowDTOBuilder calls new ModuleDTOBuilder(m).build() for each module it adds, and that expression still compiles and still goes through buildTaskDTOs. Take a module named "analysis" with three plain tasks. Today build sets the name "analysis" and hands setTasks whatever buildTaskDTOs returns, presumably three entries. Afterwards the same call does the same, while withoutTasks().build() sets the same name, status, times and history but gives setTasks a list of size 0, and buildTaskDTOs is never entered.

For the omitted case I prefer an empty list to null. Whoever reads the DTO, or whatever serialises it, most likely iterates over the tasks, and a null there would turn a cheaper request into a failure. The price is that such a DTO looks the same as one for a module that really has no tasks. The caller who asked for the omission knows the difference, but a client further away does not, so the Javadoc of the new method should say so plainly. Marking the omission in the DTO itself would mean changing ModuleDTO and what clients receive, which is more than this need justifies. The choice also stays in force for later build calls on the same builder. That is harmless, since these builders are cheap to create, and WorkflowDTOBuilder makes a fresh one for each module.

A test should pin down three things. A default build of a module with tasks still carries its task DTOs. A build without tasks yields a non-null, empty list. The name, status, start time, finish time and history are equal between the two for the same module. It would also be worth asserting, with a mocked module, that its tasks are not read at all when they are left out, because saving that work is half the reason for the option.

@@ -17,6 +17,9 @@
     /* the module to be transformed to DTO */
     private final Module module;
 
+    /* whether the DTOs of the module's tasks are part of the created DTO */
+    private boolean tasksIncluded = true;
+
     /**
      * Creates the builder;
      * 
@@ -28,7 +31,21 @@
     }
 
     /**
-     * Build the Module DTO with summarized information from the module.
+     * Leaves the tasks out of the created DTO, for callers that need only an overview of the
+     * module. The task list of the DTO is then empty, so it can not be told apart from the one of a
+     * module that has no tasks. All other information is set as usual.
+     * 
+     * @return this builder
+     */
+    public ModuleDTOBuilder withoutTasks()
+    {
+        this.tasksIncluded = false;
+        return this;
+    }
+
+    /**
+     * Build the Module DTO with summarized information from the module. The tasks are included
+     * unless {@link #withoutTasks()} has been called before.
      * 
      * @return created DTO
      */
@@ -37,7 +54,8 @@
         final ModuleDTO dto = new ModuleDTO();
         dto.setName(module.getName());
         dto.setStatus(module.getState());
-        dto.setTasks(buildTaskDTOs());
+        // Omitted tasks give an empty list, not null, so that the tasks can always be iterated.
+        dto.setTasks(tasksIncluded ? buildTaskDTOs() : new ArrayList<TaskDTO>());
         dto.setStartTime(module.getStartTime());
         dto.setFinishTime(module.getFinishTime());
         dto.setHistory(module.getHistory());
